The close-by response hands out its positions as an untyped list, so each screen that needs one has to cast the entries, search for the selected one and choose its own stand-in when nothing matches. The response should answer these questions itself: its positions with their real type, the ones or the first one meeting a caller's condition, where that one sits in the list, and whether there is a real target with another position to close it by. Existing accessors, the message format and comparison must stay as they are.

The response carries a target position, a list of positions and a list of margin impacts, and its reading side is three plain accessors. getPositions returns a ListTO with no element type, so the knowledge that every entry is a PositionTO lives in whoever calls it. The object that knows best what it holds says the least about it.

That gap has a cost I know of in the program. The confirmation screen and the close-by view holder both map over the positions, cast each entry to PositionTO, look for the one whose code equals the selected one, and fall back to PositionTO.INSTANCE. Another place looks up an index first and then reads the list at that index with a cast. It is the same small search, repeated with slight variations.

The cause is simply that the class stops at handing out references. Nothing in it is wrong, but a change to the lookup rule, such as what to do when nothing matches, has to be made in every screen separately. I want the rule to sit next to the data it concerns.

The base for everything is a typed view, getTypedPositions. It walks the held list, casts each entry and returns a read-only list in the same order. I keep null entries in place rather than dropping them, because then an index into the typed list is also an index into what getPositions returns. A null list gives an empty result.

On top of that I put three questions that take a condition: filterPositions for all matches, indexOfPosition for where the first match sits, and findPosition for the first match itself. The last two share a private helper, firstMatch, so they cannot disagree about which entry comes first. Null entries never match, so a caller's condition is never handed a null.

The obvious alternative is a lookup that takes a code directly, since that is what the screens search by today. I prefer a Predicate from the standard library. It keeps this message class free of any assumption about what identifies a position or what type that identifier has, and it serves a search by instrument or by side equally well. The caller still writes one short comparison, but no longer the cast, the loop or the fallback.

Another route would be to give the positions field and getPositions an element type. That looks tidier, but it changes a public signature that existing code compiles against, and some Kotlin callers pass the list on as a list of arbitrary objects. Additional methods leave all of that alone, and screens can move over one at a time.

For a failed search, findPosition returns PositionTO.INSTANCE and not null. The comment on the fields says the target position holds that same object until diff, markIncomplete or onMessageReceived replaces it, and the screens already use it as their stand-in, so a screen that switches over sees the value it sees now. Where a caller prefers to tell absence apart, indexOfPosition gives NO_POSITION, which is -1. I make that a named public constant so that nobody has to compare against a bare number.

The remaining question is whether closing by is possible at all. hasTargetPosition is true when the target is neither null nor equal to PositionTO.INSTANCE. I use equals there and not identity, because a placeholder that has come over the wire is probably a different object from the shared one. hasCloseByPair then asks for a real target and at least one listed position that is neither the placeholder nor equal to the target, since a position cannot be closed by itself. It does not judge sides or instruments; I take it that the server decides which positions to offer.

Take a response whose positions have the codes A1, B2 and C3, in that order. Today getPositions yields three untyped entries, and finding B2 means casting and looping in the caller. With the new methods, indexOfPosition with a condition on B2 gives 1 and findPosition gives the B2 position. With a condition on Z9 they give -1 and PositionTO.INSTANCE, and filterPositions gives an empty list.

For the pair question, take a target A1 and a list holding only a position equal to A1. getTargetPosition and getPositions each return something, so a check for a target and a non-empty list would pass, while hasCloseByPair says false. Add B2 to the list and it says true. On DEFAULT_INSTANCE, whose target is the placeholder, hasTargetPosition is false and so is hasCloseByPair.

The typed lists are copies, and that has to be said. The comment above the accessors states that the getters return held references and that changes through them show up in the response. That would become false for getTypedPositions, so I narrow the sentence to the three accessors it is true for and state that the typed lists are read-only copies. Copying on each call is cheap for a list that a person picks from on a screen, and it avoids keeping a second list in step with a public field that anyone can reassign.

Nothing that is sent, received, merged or compared needs to change, because no instance field is added and the new methods only read. One behaviour deserves mention: an entry of another type makes getTypedPositions throw a ClassCastException, and the searches with it, just as the casts in the screens do. I leave that as it is, since hiding a wrong entry would make a broken message look like an empty one. Margin impacts probably line up with positions by index, which would make indexOfPosition useful there too, but that still has to be checked, so I promise nothing about it in the comments.

A test should pin down that the typed list keeps order and size, including a null entry in the middle, and that it rejects modification. It should cover a first, a later and a missing match, two matches where the earlier one must win, and a null positions field. For the pair question it should cover the default instance, a list holding only the target, and a target with one other position.

@@ -4,7 +4,9 @@
  * position, the reverse of declaration order. diff, markIncomplete, isLeaf and the read method
  * follow the wire order, while equals, hashCode and toString follow declaration order. merge
  * copies into a fresh instance through markIncomplete, and the static block calls isLeaf on the
- * shared default instance when the class loads.
+ * shared default instance when the class loads. Beside the raw accessors, the class offers the
+ * positions with their own type, searches over them by a condition, and tells whether there is a
+ * target position with another position to close it by. None of these methods changes a field.
  */
 package com.fenvetro.mobile.dxplatform.api.position.closeby;
 
@@ -14,7 +16,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -25,6 +31,11 @@
 public class PositionCloseByResponseTO extends BaseTransferObject {
 
     public static final PositionCloseByResponseTO DEFAULT_INSTANCE = new PositionCloseByResponseTO();
+
+    /**
+     * The index that indexOfPosition returns when no position meets the condition.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Holds PositionTO.INSTANCE, ListTO.getEmpty() and LongListTO.EMPTY until diff, markIncomplete
@@ -71,6 +82,27 @@
         targetResponse.targetPosition = ((sourceResponse == null) ? this.targetPosition : FieldMerger.delta(sourceResponse.targetPosition, this.targetPosition));
     }
 
+    /**
+     * Tells whether there is a real target position, not null and not the PositionTO.INSTANCE
+     * placeholder. equals is used because a received placeholder may be a different object.
+     */
+    public boolean hasTargetPosition() {
+        return this.targetPosition != null && !PositionTO.INSTANCE.equals(this.targetPosition);
+    }
+
+    /**
+     * Tells whether there is a real target position and at least one other real position to close
+     * it by. A listed position that equals the target does not count.
+     */
+    public boolean hasCloseByPair() {
+        if (!this.hasTargetPosition()) {
+            return false;
+        }
+        final int partnerIndex = this.indexOfPosition(position ->
+            !PositionTO.INSTANCE.equals(position) && !this.targetPosition.equals(position));
+        return partnerIndex != NO_POSITION;
+    }
+
     public boolean canEqual(final Object o) {
         return o instanceof PositionCloseByResponseTO;
     }
@@ -86,8 +118,9 @@
     }
 
     /**
-     * The getters return the held references directly, so changes made through a returned list
-     * object show up in this response.
+     * getMarginImpacts, getPositions and getTargetPosition return the held references directly, so
+     * changes made through a returned list object show up in this response. The typed lists from
+     * getTypedPositions and filterPositions are read-only copies.
      */
     public LongListTO getMarginImpacts() {
         return this.marginImpacts;
@@ -95,6 +128,59 @@
 
     public ListTO getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Returns the held positions as PositionTO in list order. Null entries stay in place, so an
+     * index into the result is also an index into getPositions; a null list gives an empty result.
+     */
+    public List<PositionTO> getTypedPositions() {
+        final List<PositionTO> typedPositions = new ArrayList<>();
+        if (Objects.nonNull(this.positions)) {
+            for (final Object position : this.positions) {
+                typedPositions.add((PositionTO)position);
+            }
+        }
+        return Collections.unmodifiableList(typedPositions);
+    }
+
+    /**
+     * Returns every position that meets the condition, in list order; null entries never match.
+     */
+    public List<PositionTO> filterPositions(final Predicate<? super PositionTO> condition) {
+        final List<PositionTO> matches = new ArrayList<>();
+        for (final PositionTO position : this.getTypedPositions()) {
+            if (position != null && condition.test(position)) {
+                matches.add(position);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the index of the first position that meets the condition, or NO_POSITION.
+     */
+    public int indexOfPosition(final Predicate<? super PositionTO> condition) {
+        return firstMatch(this.getTypedPositions(), condition);
+    }
+
+    /**
+     * Returns the first position that meets the condition, or PositionTO.INSTANCE if none does.
+     */
+    public PositionTO findPosition(final Predicate<? super PositionTO> condition) {
+        final List<PositionTO> typedPositions = this.getTypedPositions();
+        final int index = firstMatch(typedPositions, condition);
+        return (index == NO_POSITION) ? PositionTO.INSTANCE : typedPositions.get(index);
+    }
+
+    private static int firstMatch(final List<PositionTO> candidates, final Predicate<? super PositionTO> condition) {
+        for (int index = 0; index < candidates.size(); index++) {
+            final PositionTO candidate = candidates.get(index);
+            if (candidate != null && condition.test(candidate)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     public PositionTO getTargetPosition() {
